When saving a merchandising stock check fails, the log records the method, the exception and a class name, but not whose data was lost. A failed quantity update skips every remaining row, and nobody can tell which categories or items never got through. A failed image save or image existence check is equally anonymous.

Each of these failures should also leave an Android log entry naming the route, visit, customer and location. Quantity updates should list the codes not saved, and image saves the image size. Keep quantities and picture contents out. Existing error records, return values and saving behaviour must stay as they are.

The weak spot is what survives a failure. In updateStockCheck, commitCapturedImage and checkImageExists the catch block calls AppHelper.logException with a label, the exception and a simple class name, and that is all. None of them passes on the location or the visit keys, although merchLocationID is a parameter in all three and the keys are statics this class already uses. Whoever reads the record knows that something broke, but not for which customer or shelf location.

The quantity update suffers most. Its own description says that an exception skips all remaining updates, categories first and then items. A failure halfway therefore leaves some rows written and others not, and the record says nothing about where the boundary lies. The codes come from HashMap key sets, so even a known position in the loop would not tell a reader which codes came before it. I want the actual codes that are outstanding.

To get them, I keep two sets, savedCategories and savedItems, and add a code right after its executeProcedure call returns. In the catch block, listUnsaved copies the key set of each map into a LinkedHashSet, takes away the saved codes and prints the rest. The copy follows the map's own iteration order, which does not change as long as the map is not modified, so the row that stopped the loop comes first: first among the categories if any are outstanding, otherwise first among the items. I considered a variable holding the current code instead, but it goes stale if the failure falls between the two loops, and it says nothing about the rows never reached.

Take modifiedCategories with codes 3 and 5 and modifiedItems with 101, 102 and 103, and let the procedure throw on item 102. Today the record holds "updateStockCheck", the exception and the class name of the context. With the new lines there is also an entry reading "updateStockCheck failed: unsaved ProductCategoryCode [], unsaved ItemNumber [102, 103]", followed by the four keys in brackets. If category 5 throws instead, the lists become [5] and [101, 102, 103], which shows that no item was attempted.

For commitCapturedImage, the useful detail beyond the keys is the size of the picture, since an unusually large blob is a plausible reason for a database write to fail. A 2,400,000 byte array gives "image of 2400000 bytes not saved", and a null array gives "no image data not saved", so the size expression cannot throw from inside the catch block. The length is enough; the bytes themselves have no place in a log, and neither do the quantities.

checkImageExists is subtler, because after a failure it returns false, the same answer as when there is no image. That false probably sends the save down the insert path even if a row is already there. I keep the return value, since changing it would alter how saving behaves, but the new entry says that the result is unknown and reported as no image. If a duplicate row or a failed insert turns up later, the earlier entry explains it. The label "checkLocationImageExists" in the present record stays untouched, while the new entry uses the real method name.

The other obvious route is to fold the keys into the first argument of logException. I am avoiding it because that argument is a fixed label today, and the reporting side may well group or store records by it. Sending a separate entry through android.util.Log leaves that contract alone. I pass the exception along as well, so the entry can be read without matching it up with the other record. The price is that the keys live only in the device log, which is an acceptable start. The shared wording goes into one small helper, logVisitFailure, so the three places cannot drift apart.

The extra work must not create new failures. logException still runs first, so the present record is made before anything new is attempted. listUnsaved accepts a null map and says so, which matters because calling keySet on a null map is itself one way to land in that catch block. The finally block still clears params. The form that calls these methods sees the same signatures and the same outcomes, and on a successful save nothing is logged.

One limit has to be checked: a code counts as saved when executeProcedure returns without throwing. If that method catches a database error itself and merely returns, updateStockCheck never notices, today or afterwards, and the lists cannot help. I would rather state this than build on a return value whose meaning I have not confirmed.

A test should make the procedure throw on a chosen item and check that the entry lists that item and the later ones but no saved code, then do the same for a category and expect every item to be listed. It should also pass a null item map and confirm that no exception escapes, and make the image count fail and confirm that the answer is still false. Local unit tests need android.util.Log mocked or set to return default values, because the plain stub throws.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.database.SqliteProgram;
 import app.database.SqlQuery;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class ReplenishStore implements ModelLoaderFactory, SqlQuery {
     /**
@@ -143,6 +145,9 @@
             }
         } catch (Exception error) {
             AppHelper.logException("commitCapturedImage", error, this.getClass().getSimpleName());
+            // Only the size is logged, never the picture itself.
+            String image = capturedImage == null ? "no image data" : "image of " + capturedImage.length + " bytes";
+            logVisitFailure("commitCapturedImage", merchLocationID, image + " not saved", error);
         }
 
     }
@@ -164,6 +169,9 @@
             }
         } catch (Exception ex) {
             AppHelper.logException("checkLocationImageExists", ex, this.getClass().getSimpleName());
+            // The false returned below looks the same as a real "no image" answer, so the log has to
+            // tell the two apart.
+            logVisitFailure("checkImageExists", merchLocationID, "result unknown, reported as no image", ex);
         }
 
         return false;
@@ -203,11 +211,41 @@
     }
 
     /**
+     * Writes an Android log entry that ties a failure to the current visit, customer and location.
+     * It goes alongside AppHelper.logException, which is not given those keys.
+     */
+    private static void logVisitFailure(String operation, int merchLocationID, String detail, Exception error) {
+        Log.e("ReplenishStore", operation + " failed: " + detail
+                + " [RouteKey=" + RouteControlRepository.routeKey
+                + ", VisitKey=" + CustomerVisitControl.visitKey
+                + ", CustomerID=" + CustomerData.customerId
+                + ", MerchLocationID=" + merchLocationID + "]", error);
+    }
+
+    /**
+     * Lists the keys of rows that are not in saved. They keep the map's iteration order, so the row
+     * at which an update loop stopped comes first.
+     */
+    private static String listUnsaved(HashMap rows, LinkedHashSet saved) {
+        if (rows == null) {
+            return "(no map given)";
+        }
+
+        LinkedHashSet unsaved = new LinkedHashSet(rows.keySet());
+        unsaved.removeAll(saved);
+        return unsaved.toString();
+    }
+
+    /**
      * Writes the after quantities and facings, first per category from modifiedCategories keyed by
      * Integer category code, then per item from modifiedItems keyed by Integer item number, each
-     * through its own stored procedure. An exception skips all remaining updates.
+     * through its own stored procedure. An exception skips all remaining updates; the codes that
+     * were not saved are then listed in the Android log.
      */
     public static void updateStockCheck(MerchandiseReplenish context, HashMap modifiedCategories, HashMap modifiedItems, int merchLocationID) {
+        // Codes whose procedure call returned without an exception, kept only for the failure log.
+        LinkedHashSet savedCategories = new LinkedHashSet();
+        LinkedHashSet savedItems = new LinkedHashSet();
         LinkedHashMap params = new LinkedHashMap();
 
         try {
@@ -227,6 +265,7 @@
                 params.put("\\?VisitKey", String.valueOf(CustomerVisitControl.visitKey));
                 params.put("\\?ProductCategoryCode", String.valueOf(categoryCode));
                 database.database.executeProcedure("clsReplenish_UpdateStockCheck_ByCategory", params);
+                savedCategories.add(categoryCode);
                 // Cleared after each category so the next call starts from an empty map and
                 // ProductCategoryCode is not carried into the item calls.
                 params.clear();
@@ -247,9 +286,13 @@
                 // sees only the current item's values.
                 params.put("\\?ItemNumber", String.valueOf(categoryCode));
                 database.database.executeProcedure("clsReplenish_UpdateStockCheck_ByItem", params);
+                savedItems.add(categoryCode);
             }
         } catch (Exception error) {
             AppHelper.logException("updateStockCheck", error, context.getClass().getSimpleName());
+            String unsavedRows = "unsaved ProductCategoryCode " + listUnsaved(modifiedCategories, savedCategories)
+                    + ", unsaved ItemNumber " + listUnsaved(modifiedItems, savedItems);
+            logVisitFailure("updateStockCheck", merchLocationID, unsavedRows, error);
         } finally {
             params.clear();
         }
